When an option row in the player settings menu is tapped, the menu always closes after the option callback returns, even if that callback has just called show() on the menu again. A screen that applies a sound, subtitle or quality choice on the spot and wants to return the viewer to the menu with the new label therefore loses it. A menu shown again from inside an option callback should stay open, for all three rows. A callback that does not reopen it should still see it close afterwards, and the close button should behave as before.

Each of the three option rows has its own click handler, and all three have the same shape: call the matching method on the listener with the tapped view, then call dismiss(). The second step is unconditional. The comment in the sound handler even says that the menu closes regardless of what the listener does. That suits a callback that opens a separate picker, but it also overrides a callback that has explicitly asked for the menu to be on screen.

The cause is the combination of that order with how a platform Dialog treats show(). While the callback runs the menu is still showing, so calling show() on it does little more than make the decor view visible again and return. Nothing remembers that the request was made. Control comes back to the handler, dismiss() runs, and the menu disappears. If the callback is more careful and calls dismiss() before show(), the result is the same: the menu really is opened anew, and the trailing dismiss() then closes that new showing.

Take a tap on the sound row where the callback calls setSoundDisplayName("Thai") and then show(). With the present handler the label becomes "Thai", show() finds the menu already open, and dismiss() takes it away, so the viewer never gets to see the new label. With the behaviour I want, the handler clears a small marker before the callback, show() sets it to true, and the handler sees true and leaves the menu alone. The viewer is back on the menu with "Thai" in the row.

Now take a callback that only opens a picker and never touches the menu. The marker is false before the callback and still false after it, so dismiss() runs just as it does today, in the same position after the callback. This is probably the usual case. The movie player keeps its dialog in a field and fills the labels from track names, so reusing one instance is a real pattern in this program, but I have no reason to think its callbacks reopen the menu synchronously.

The obvious alternative is to swap the two calls, dismissing first and then calling the listener. A show() from the callback would then survive without any extra state. I reject it because the listener receives the tapped view, and after an early dismissal that view would be detached from its window. A callback that anchors something to it, or reads its position, would break. It would also reverse the order for any subclass that overrides dismiss(), and the movie player does create an anonymous subclass of this dialog. Keeping callback first and dismissal second avoids both risks.

Testing isShowing() after the callback is not enough either. In the picker case the menu is showing because nobody has closed it yet, and in the reopening case it is showing because the callback wants it there. Both give true, so that check cannot separate them. The information needed is whether show() was called during the callback, which means recording it in an override of show().

One boolean is sufficient. show() can set it on every call, including the ordinary opening from outside, because each option tap resets it before calling the listener. A value left over from the first opening therefore cannot leak into a later tap. I set it only after super.show() returns, so a show that fails with an exception which the callback catches does not count as a reopening, and the closing step still runs.

The edge cases follow from this. If the callback calls show() and then changes its mind and calls dismiss(), the marker is true and the handler skips its own dismissal, but the menu is already closed, so nothing is left hanging. If a picker reopens the menu later, after the handler has finished, the menu has been dismissed by then and show() simply opens it as it does now. Everything happens on the UI thread, so the field needs no synchronisation.

The rule has to be identical for sound, subtitle and quality, and repeating reset, callback and check three times invites one row to drift. I would put it in one small inner listener class whose subclasses supply only the call to the right callback. The constructor, the setters and the listener interface keep their signatures. The class description and the comment about closing regardless both become false, so the first needs rewording and the second has to go.

A test should pin down both outcomes for every row: after a callback that calls show(), the menu is still showing; after one that does not, it is closed. A third case should open the menu, tap a row whose callback does nothing, and confirm that it closes, which proves that the initial opening does not count as a reopening. It is also worth asserting that the menu is still showing while the callback runs, since that guards the order I am deliberately preserving.

@@ -2,8 +2,8 @@
  * Presents a menu of up to three player options: sound, subtitle and quality. Each option row is
  * shown or hidden by a flag fixed at construction. The binding is inflated in the constructor, so
  * the display-name setters can fill the labels before the dialog is first shown. Tapping an option
- * passes the tapped view to the PlaySettingEventListener and then dismisses the menu; the close
- * button only dismisses.
+ * passes the tapped view to the PlaySettingEventListener and then dismisses the menu, unless the
+ * listener called show on it again, in which case it stays open; the close button only dismisses.
  */
 package com.peltebex.truetv.Dialog;
 
@@ -32,6 +32,11 @@
     private final boolean enableSound;
     private final boolean enableSubtitle;
     private final boolean enableQuality;
+    /**
+     * Set by every show and cleared before each option callback, so that after the callback it tells
+     * whether the listener asked for the menu again.
+     */
+    private boolean reopened;
 
 
     public PlayerSettingDialog(Activity activity
@@ -71,6 +76,14 @@
         iniListener();
     }
 
+    @Override
+    public void show() {
+        super.show();
+        // Recorded even when the menu is already showing, which is the case while an option callback
+        // runs.
+        reopened = true;
+    }
+
     private void iniLayout() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(R.drawable.bg_transparency);
@@ -106,37 +119,49 @@
 
     @NonNull
     private View.OnClickListener getOnSoundClickListener() {
-        return new View.OnClickListener() {
+        return new OptionClickListener() {
             @Override
-            public void onClick(View v) {
-                // The listener is called first, and the menu then closes regardless of what the
-                // listener does.
+            void onOptionClick(View v) {
                 listener.onSoundClickListener(v);
-                dismiss();
             }
         };
     }
 
     @NonNull
     private View.OnClickListener getOnSubTitleClickListener() {
-        return new View.OnClickListener() {
+        return new OptionClickListener() {
             @Override
-            public void onClick(View v) {
+            void onOptionClick(View v) {
                 listener.onSubTitleClickListener(v);
-                dismiss();
             }
         };
     }
 
     @NonNull
     private View.OnClickListener getOnQualityClickListener() {
-        return new View.OnClickListener() {
+        return new OptionClickListener() {
             @Override
-            public void onClick(View v) {
+            void onOptionClick(View v) {
                 listener.onQualityClickListener(v);
+            }
+        };
+    }
+
+    /**
+     * Shared tap handling of the option rows: the callback runs first, while the tapped view is
+     * still attached, and the menu then closes unless the callback showed it again.
+     */
+    private abstract class OptionClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            reopened = false;
+            onOptionClick(v);
+            if (!reopened) {
                 dismiss();
             }
-        };
+        }
+
+        abstract void onOptionClick(View v);
     }
 
     /**
